The room count range accepts whatever bounds it is given. A negative bound, or a minimum above the maximum (3 to 5 entered as 5 to 3), is kept as it is and then written to parcels, saved JSON and the search request. The range should be cleaned up whenever one is built, from the editor, a parcel or saved JSON. Negative bounds should become 0, and two positive bounds in the wrong order should be swapped. A bound of 0 must stay untouched, because it may mean "no limit" rather than "zero rooms".

Today the class is a thin holder of two ints. The public constructor copies its arguments into `_numberOfRoomsMin` and `_numberOfRoomsMax`. The Parcel constructor reads min, then max. The JSON constructor reads each key through `J.optInt` with 0 as the fallback. Nothing in any of these paths looks at the values, and the class comment says so: nothing checks that min <= max or that either bound is non-negative, and values go out as given. `writeIntoSearchJSON` then puts the pair, min first, into a two-element array under the key root. A reversed or negative pair therefore reaches the search request unchanged.

This matters because the object is built in several places that do not coordinate. The criteria helper builds a new instance from the current min and max and hands it to its observer. The search editor and the search list read instances back out of stored searches. The formatter passes the two getters straight into a range formatter. If the user, an older saved search or a server payload yields min 5 and max 3, every one of those consumers sees a nonsensical range. The search request asks for an interval that probably matches nothing. The simplest place to fix this once is the model itself, since every path into the object goes through one of its three constructors.

I want a small, predictable rule. A negative bound is clamped to 0, since a negative number of rooms has no meaning and 0 is already the fallback the JSON constructor uses. When both bounds are positive and min is greater than max, the two are swapped, so the range keeps the numbers the user typed and only fixes their order. The open question is what 0 means. The JSON constructor falls back to 0 for a missing key, and the helper substitutes 0 when it has no criteria. That suggests 0 probably stands for "not set" in at least some places, though I still have to check how the range formatter treats it. Because I cannot be sure, I leave 0 alone. A pair like min 4 and max 0 is not treated as inverted and keeps both values. Swapping it into min 0 and max 4 would turn "at least 4 rooms" into "at most 4 rooms" if 0 really means unbounded.

I considered rejecting bad input instead, by throwing from the constructor. That would break the JSON and Parcel paths for data that was valid to read yesterday: an old saved search with a reversed range would suddenly fail to load. Normalizing is forgiving and never throws, so every caller that passes values today still gets an object back. The only difference is that the stored values are now sane.

Another option is to normalize only in `writeIntoSearchJSON`. That would leave the getters, `writeToJSON`, `writeToParcel` and `toString` reporting a different range from the one sent to the server. The formatter would still display "5 - 3". Normalizing in the constructors keeps one truth for the whole object, and the fields can stay final.

The fields are final and each depends on both inputs, so I cannot normalize one field and then the other in place. I will add two private static functions, one yielding the normalized min and one the normalized max, each taking the raw pair. A third private static function clamps a single bound to 0 when it is negative. The public constructor calls the two functions on its arguments.

The Parcel constructor first reads min and then max into locals, keeping the read order that the comment on `writeToParcel` relies on. Only after both reads does it assign the normalized values. The JSON constructor does the same with its two `J.optInt` reads, so a JSON missing one key still builds, as its comment promises. The keys, the parcel layout and the array shape do not change, so saved data and the server protocol are unaffected. Data written after this change is simply always well-ordered.

Some worked values under the new rule. A constructor call with min 5 and max 3 today stores 5 and 3, and the search JSON gets [5, 3]. After the change it stores 3 and 5, and the search JSON gets [3, 5]. A call with min -2 and max 4 today stores -2 and 4. After the change it stores 0 and 4. A pair of -3 and -1 becomes 0 and 0. A pair of 4 and 0 stays 4 and 0, because 0 is not a positive bound and no swap happens. A pair of 3 and 5 is untouched.

Comments have to follow. The class comment currently states that nothing checks the bounds, which becomes false, so it must describe the rule instead. The comment in `writeIntoSearchJSON` gives the example min 3, max 5 producing [3, 5]. That stays true, but I will note that the bounds are already normalized by then. I will also document the getters, since their contract now carries a guarantee callers can rely on: never negative, and when both are positive, min is never greater than max.

One visible effect for callers is that `getNumberOfRoomsMin` and `getNumberOfRoomsMax` may now return values different from what was passed in, whenever the input was negative or reversed. The task asks for exactly this. The helper that builds a new instance from its current criteria will pass normalized values to its observer, which is the intent. The formatter will receive a well-ordered pair.

A test should pin the boundaries exactly: 5 and 3 becoming 3 and 5, negatives becoming 0, 4 and 0 staying 4 and 0, and equal bounds such as 3 and 3 staying unchanged. It should also round-trip a reversed pair through JSON built by hand, and through a parcel written with raw ints, to confirm both read paths normalize. Finally, it should check that `writeIntoSearchJSON` emits the normalized pair in min-first order.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Room count range. Nothing checks that min <= max or that either bound is non-negative; values go
- * out as given.
+ * Room count range. Every constructor normalizes the bounds it receives: a negative bound becomes
+ * 0, and when both bounds are positive but min is greater than max, the two are swapped. A bound of
+ * 0 is left as it is, so a range such as min 4, max 0 keeps both values. The normalized values are
+ * the ones written to parcels, JSON and search JSON.
  */
 public class NumberOfRoomsCriteriaModel implements CriteriaModel {
 
@@ -22,8 +24,8 @@
 
 	public NumberOfRoomsCriteriaModel(final int numberOfRoomsMin, final int numberOfRoomsMax) {
 		super();
-		_numberOfRoomsMin = numberOfRoomsMin;
-		_numberOfRoomsMax = numberOfRoomsMax;
+		_numberOfRoomsMin = normalizedMin(numberOfRoomsMin, numberOfRoomsMax);
+		_numberOfRoomsMax = normalizedMax(numberOfRoomsMin, numberOfRoomsMax);
 	}
 
 
@@ -50,11 +52,17 @@
 	}
 
 
+	/**
+	 * Never negative. When both bounds are positive, never greater than the max.
+	 */
 	public int getNumberOfRoomsMin() {
 		return _numberOfRoomsMin;
 	}
 
 
+	/**
+	 * Never negative. When both bounds are positive, never smaller than the min.
+	 */
 	public int getNumberOfRoomsMax() {
 		return _numberOfRoomsMax;
 	}
@@ -63,7 +71,8 @@
 	@Override
 	public void writeIntoSearchJSON(final String keyRoot, final JSONObject o) throws JSONException {
 		// Builds a two-element array, min first. For example, min 3 and max 5 give keyRoot: [3,
-		// 5].
+		// 5]. The bounds were already normalized by the constructor, so a range built from min 5
+		// and max 3 also gives [3, 5].
 		JSONArray range = new JSONArray();
 		range.put(_numberOfRoomsMin);
 		range.put(_numberOfRoomsMax);
@@ -92,16 +101,55 @@
 
 
 	public NumberOfRoomsCriteriaModel(final Parcel src) {
-		_numberOfRoomsMin = src.readInt();
-		_numberOfRoomsMax = src.readInt();
+		// Both bounds are read first, min then max, and normalized together afterwards.
+		final int min = src.readInt();
+		final int max = src.readInt();
+		_numberOfRoomsMin = normalizedMin(min, max);
+		_numberOfRoomsMax = normalizedMax(min, max);
 	}
 
 
 	public NumberOfRoomsCriteriaModel(final JSONObject src) {
 		// Each bound is read on its own with 0 as the fallback argument, so a JSON missing one key
-		// still builds.
-		_numberOfRoomsMin = J.optInt(src, "numberOfRoomsMin", 0);
-		_numberOfRoomsMax = J.optInt(src, "numberOfRoomsMax", 0);
+		// still builds. The pair is then normalized like in the other constructors.
+		final int min = J.optInt(src, "numberOfRoomsMin", 0);
+		final int max = J.optInt(src, "numberOfRoomsMax", 0);
+		_numberOfRoomsMin = normalizedMin(min, max);
+		_numberOfRoomsMax = normalizedMax(min, max);
+	}
+
+
+	/**
+	 * Returns the bound, or 0 when it is negative.
+	 */
+	private static int clampBound(final int bound) {
+		return (bound < 0 ? 0 : bound);
+	}
+
+
+	/**
+	 * Returns the min of the normalized range. A bound of 0 never takes part in a swap.
+	 */
+	private static int normalizedMin(final int min, final int max) {
+		final int clampedMin = clampBound(min);
+		final int clampedMax = clampBound(max);
+		if (clampedMin > 0 && clampedMax > 0) {
+			return Math.min(clampedMin, clampedMax);
+		}
+		return clampedMin;
+	}
+
+
+	/**
+	 * Returns the max of the normalized range. A bound of 0 never takes part in a swap.
+	 */
+	private static int normalizedMax(final int min, final int max) {
+		final int clampedMin = clampBound(min);
+		final int clampedMax = clampBound(max);
+		if (clampedMin > 0 && clampedMax > 0) {
+			return Math.max(clampedMin, clampedMax);
+		}
+		return clampedMax;
 	}
 
 
